When the theme detail page opens, nothing tells the user that the theme is still being fetched. If the request fails, a message pops up and the page behind it stays unfilled, with no way to ask again except leaving and returning. Until a theme has been displayed, the page should say in the description area that it is loading. After a failure it should say so there and let the user tap that text to try again. Error messages still appear as today, and a theme already on the page must survive a failed refresh.

The page is filled entirely by one server request, and the class comment says this request goes out again on every resume. Its answers come back through three callbacks. The success callback fills the image, the texts and the list, while the two error callbacks do nothing except pass their text to showMessage. So the screen knows only one outcome it can draw, and the other two situations, waiting and failed, leave no trace on the page itself.

The cause is that nothing in the activity records how far the load has come. The fields hold the theme, its items and the widgets, but no notion of whether a theme has ever reached those widgets. Without that, an error callback cannot tell a first load that failed, where the user has nothing to read, from a refresh that failed over a perfectly good theme. These two cases need different treatment, so the state has to be kept somewhere.

I want three states: a request is running with no theme on the page, the last request failed with no theme on the page, and a theme is on the page. The third is final for the life of the activity. Once a theme is displayed, a later request may replace it but never takes it away, which means a resume does not wipe readable content to show a loading line. I prefer a small private enum over a pair of booleans, because two booleans would allow a loading-and-failed combination that means nothing.

For the visible part I use the description text view. A dedicated status view or retry button would normally belong in the layout, and building one in code would mean guessing at the arrangement around it. The description is a text area that has nothing to say before a theme arrives, and the success path overwrites it with the theme's content anyway. It probably sits near the top of the page, but its place and its styling in the layout still have to be checked on a device.

Take the plain failure first. The user opens the page and the server answers with an error whose text is "timeout". Under the present lines onError calls showMessage with "timeout", and that is all: the description never changes and no view on the page sends the request again. Under the new lines the description reads 正在加载… as soon as the request goes out. On the error the same message goes to showMessage, and the description then turns to 加载失败，点击此处重试.

A tap on that text calls getDataFromServer again. Because no theme is displayed yet, the description returns to the loading text and stops accepting taps, so repeated tapping cannot pile up requests while one is running. If the second answer succeeds, the state becomes SHOWN just before the description receives the theme's content. The hint therefore cannot outlive the load, even for a theme whose content is empty, since setText replaces whatever stood there.

Overlapping requests need care, since a resume sends a new one whether or not the previous has answered. Suppose request 1 is still out when the user leaves and comes back, so request 2 starts, and then request 1 fails. If every failure marked the page failed, it would announce defeat while request 2 is still running. I number the requests and let a failure change the page only if it belongs to the latest one. In this example 1 differs from 2, so the message appears but the loading text stays.

I considered skipping the new request when one is already running, which would remove the overlap altogether. That changes the promise that every resume asks again, and if an answer never came, the page would be stuck with no way forward. Numbering leaves the sending alone and only decides which failure may speak for the page. A success from an older request is still accepted, as it is today, because any theme is better than a loading line.

Threading matters here. The comments say the callbacks may run away from the UI thread, so the failure path must not touch the state or the text view directly. I put both the check and the change inside a runnable handed to runOnUiThread, as the success path does for its widgets. The request number is taken in getDataFromServer, which runs from the resume and from a click, both on the UI thread. The state and the counter thus live on a single thread and need no locking.

The order in getDataFromServer also counts. The loading text has to be set before the request object is created, because I cannot rule out that the logic class reports some errors immediately, for instance without a connection. If the loading state were set afterwards, such a failure would be overwritten at once and the page would claim to load forever. Setting it first makes an immediate answer and a late one behave alike.

The click handling has a small trap. The activity is already the click listener, and its onClick opens the past-themes screen for any view, so registering the description without a branch would send a retry to the wrong screen. I compare the clicked view with the description first and leave the bottom button's path as it is. The comment there claims that the button is the only registered view, which stops being true, so it has to be reworded.

I attach the listener to the description only in the failed state. Leaving it attached permanently would make ordinary reading text react to touches and be announced as a control by accessibility services. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag must be set after the listener, not before it. Doing both in the one method that changes state keeps the text and its behaviour from drifting apart.

For callers nothing changes. HomeCenterView and HomeCenterView3 set this class on the intents they start it with, and they need no new extra or call. The error texts still go through showMessage, with both error callbacks treated the same way. The two hint texts are constants in the class, because string resources would live in another file; moving them there later is straightforward.

A test should pin down four sequences with a fake answer source. A first failure leaves the failed text and a clickable description; a tap then sends one more request and restores the loading text. A success after that shows the theme's content and makes the description inert. A failure after a success leaves the content untouched while still passing on the message. Finally, a failure of request 1 while request 2 is running keeps the loading text, and a failure of request 2 then changes it.

@@ -3,7 +3,8 @@
  * comes from a server request made with the theme id passed in by the launching intent. The
  * request is sent again on every resume. Its callbacks hand all view work to the UI thread, either
  * directly or through showMessage. Both the top-right icon and the bottom button open the
- * past-themes screen.
+ * past-themes screen. Until a first theme is on the page, the description area tells whether the
+ * theme is loading or could not be loaded; after a failure a tap on it sends the request again.
  */
 package com.fq.android.fangtai;
 
@@ -30,6 +31,23 @@
  * 主题详情UI
  */
 public class NewestThemeActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * How far the page has come. Once SHOWN is reached it is kept: a later request may replace the
+	 * theme, but neither its start nor its failure takes the theme off the page.
+	 */
+	private enum LoadState {
+		/** No theme on the page yet, a request is running. */
+		LOADING,
+		/** No theme on the page yet, and the latest request failed. */
+		FAILED,
+		/** A theme is on the page. */
+		SHOWN
+	}
+
+	//声明加载中和加载失败时显示在描述位置的提示
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击此处重试";
 
 	//声明主题话题对象
 	private ThemeDetail mThemeDetail;
@@ -51,6 +69,15 @@
 	private ListView mListView;
 	//声明底部一键查看往期话题的按钮
 	private Button mButton;
+	/**
+	 * Read and changed on the UI thread only, through showLoadState.
+	 */
+	private LoadState mLoadState = LoadState.LOADING;
+	/**
+	 * Number of the request sent last. Resumes can overlap requests, and only the failure of the
+	 * latest one may mark the page as failed. Used on the UI thread only.
+	 */
+	private int mLastRequest;
 
 	@Override
 	public int getContentId() {
@@ -126,19 +153,24 @@
 	 * 数据包括上部的图片icon和name，属于主题ThemeDetail的部分
 	 */
 	private void getDataFromServer() {
+		final int request = ++mLastRequest;
+		// Set before the request is sent, so that even an immediate failure comes after it.
+		if (mLoadState != LoadState.SHOWN) {
+			showLoadState(LoadState.LOADING);
+		}
 		// 输入Id 获得主题内容数据
 		new ThemeDetailLogic(new ThemeDetailLogic.ThemeDetailLogicInterface() {
 
 			@Override
 			public void onError(int errCode, String errorMsg) {
-				// Both error callbacks route their text through showMessage, which posts the
-				// dialog to the UI thread.
-				showMessage(errorMsg);
+				// Both error callbacks go through onLoadFailed, which posts the dialog and the
+				// change of the page to the UI thread.
+				onLoadFailed(request, errorMsg);
 			}
 
 			@Override
 			public void onThemeError(int responese, String msg) {
-				showMessage(msg);
+				onLoadFailed(request, msg);
 			}
 
 			@Override
@@ -157,6 +189,8 @@
 						ImageManager.getInstance().displayImage(mTopImage,
 								mThemeDetail.getPhotoUrl(), R.drawable.default1);
 						mTittle.setText(mThemeDetail.getName());
+						// From here on the description holds the theme's text, not a load hint.
+						showLoadState(LoadState.SHOWN);
 						mDescription.setText(mThemeDetail.getContent());
 						mAdapter = new ThemeDetailAdapter(mContext,
 								mThemeDetail);
@@ -174,9 +208,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bottom button is the only view registered with this listener, so any click opens the
-		// past-themes screen, as the top-right icon does.
+		// The description is registered with this listener only while the page shows a failed load.
+		if (v == mDescription) {
+			getDataFromServer();
+			return;
+		}
+		// The bottom button is the only other view registered, and it opens the past-themes screen,
+		// as the top-right icon does.
 		startActivity(new Intent(mContext, PastThemeActivity.class));
+	}
+
+	/**
+	 * Reports a failed request in a dialog and, if there is no theme to keep on the page, offers
+	 * the retry. A failure that a newer request has overtaken leaves the page as it is.
+	 */
+	private void onLoadFailed(final int request, String message) {
+		showMessage(message);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadState != LoadState.SHOWN && request == mLastRequest) {
+					showLoadState(LoadState.FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the page to the given state and puts the matching hint into the description. For SHOWN
+	 * the caller fills in the theme's own text. Must be called on the UI thread.
+	 */
+	private void showLoadState(LoadState state) {
+		mLoadState = state;
+		boolean canRetry = state == LoadState.FAILED;
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		mDescription.setOnClickListener(canRetry ? this : null);
+		mDescription.setClickable(canRetry);
+		if (state == LoadState.LOADING) {
+			mDescription.setText(TEXT_LOADING);
+		} else if (state == LoadState.FAILED) {
+			mDescription.setText(TEXT_FAILED);
+		}
 	}
 
 	/** Shows a message of the theme request in a dialog, on the UI thread: the request answers on another. */
